The promise-time code on the order-complete screen works out the order's spoke location in a tangled, repeated way. getPromiseTimeLabel looks it up through getSpokeLocation and then looks it up again under the same condition. getProductLabel uses a ternary whose fallback can only ever return null. Both labels run this lookup for every product row, and the retailer's hardcoded-promise-time setting is read through the same long call chain three times. I want the spoke location resolved once per refresh and the precedence rules written plainly. Every label text and every row must stay exactly as it is today.

The promise-time rows are built in setOrderPromiseTime. When mOrderDetails is non-null, it walks the keys of getPromiseTimeByProduct and, for each product type, calls getProductLabel and getPromiseTimeLabel. Both helpers need the spoke location belonging to the order's store, and each one works it out for itself.

getPromiseTimeLabel starts with spokeLoc = getSpokeLocation(). Then, if mOrderDetails and its retailerLocation are non-null, it overwrites spokeLoc with getSpokeLocationById(mOrderDetails.retailerLocation.StoreId). getSpokeLocation has exactly that condition and makes exactly that call, so the second lookup repeats the first and always gives the same result. getProductLabel uses a ternary built on the same condition. Its true branch calls getSpokeLocationById directly, and its false branch calls getSpokeLocation(). But the false branch only runs when the condition has failed, and in that case getSpokeLocation returns null. So the whole ternary is just getSpokeLocation() written the long way.

The combined effect is that each row scans spokeLocations three times: twice in the promise-time label and once in the product label. The answer never changes inside a single setOrderPromiseTime call, because it depends only on mOrderDetails.retailerLocation.StoreId and on the list loaded by setSpokeLocationData. So the lookup belongs in setOrderPromiseTime, done once before the loop, with the result passed to both label helpers as a new SpokeLocationVo parameter. Both helpers are private, so changing their signatures affects nothing outside the class. getSpokeLocation stays as the one place that knows how a store maps to a spoke location.

I can see two other ways to do this. One is to keep each helper calling getSpokeLocation() itself and simply drop the duplicate branches. That removes the odd-looking code, but every row would still do two lookups, and the two labels for a row could in principle be computed against different states of mOrderDetails. The other is to cache the spoke location in a field. That would mean invalidating it whenever mOrderDetails changes, which happens both in OrderDetailsEventListener and in the restore path in onCreate. A local variable in setOrderPromiseTime avoids that bookkeeping completely, so I prefer passing it as a parameter.

The second piece of duplication is PniApp.getInstance().getRetailerConfig().showHardcodedPromiseTime(). It appears twice in getPromiseTimeLabel and once in getProductLabel. I will give it a small private helper, isHardcodedPromiseTimeEnabled. I am deliberately not naming it after the config method, because that would read confusingly next to it. The helper still reads the config on every call, exactly as now. I am not caching it, since a change to the retailer config should keep taking effect on the next refresh just as it does today.

With those two pieces pulled out, the precedence in getPromiseTimeLabel can be written much more plainly. First, a spoke location, a PRINT product type, and an order that contains one of the spoke's print sizes give the 7-to-10-days text. Second, with hardcoding enabled, the result is the spoke-location text if there is a spoke location, otherwise the per-product-type hardcoded text. The two existing hardcoding checks sit one after the other: the first inside the spoke branch, the second right after it. Both ask the same question, so I can merge them into a single check with a ternary on spokeLoc. Third, and only when neither applies, the DateRange is formatted.

The nested loop over getPrintSizes becomes orderContainsSpokePrintSize, which returns true as soon as mOrderDetails.containsProduct matches an entry. I will keep the indexed loop and not switch to an enhanced for, because the code I am touching only shows that getPrintSizes supports length and indexing. The element type is probably String, given how setSpokeLocationData builds the value object, but I would rather not rely on that here. In the date branch, the range case currently calls DateFormat.getDateInstance(DateFormat.MEDIUM) twice. I will store it in one local and use it for both dr.min and dr.max. The formatter and the " - " separator stay the same.

There is one null case to watch. orderContainsSpokePrintSize dereferences mOrderDetails. Today that dereference only happens when spokeLoc is non-null, and a non-null spokeLoc can only come from the branch where mOrderDetails was non-null. After the change, spokeLoc comes from getSpokeLocation() inside setOrderPromiseTime, which already guards on mOrderDetails != null. So the same guarantee holds, and the helper is only reached when spokeLoc is non-null.

In setOrderPromiseTime I will iterate over entrySet instead of keySet followed by get. For a HashMap, entrySet and keySet traverse the same buckets in the same order, so the rows appear in the same order as before. The method's javadoc already says the order follows the HashMap's iteration, and that stays true. Iterating entries needs java.util.Map, so I will add that import next to the existing java.util imports.

getProductLabel ends up taking the spoke location as a parameter and swapping its inline config call for isHardcodedPromiseTimeEnabled. Its suffix order stays the same: ready in when there is a spoke location, ready when hardcoding is on, ready on for one-day products, and ready between otherwise. Its javadoc already describes that order, so I will leave it alone. I will extend the javadoc on getPromiseTimeLabel to say the spoke location is supplied by the caller, because readers may otherwise still expect the helper to look it up itself.

Here is a first example. Suppose the order's retailerLocation.StoreId matches a spoke location whose print sizes include one the order contains, the product type is PRINT, and hardcoding is off. Today getProductLabel finds the spoke and appends ready in, and getPromiseTimeLabel finds the spoke twice and returns pni_hardcoded_promise_time_7_to_10_days. After the change, the spoke is found once in setOrderPromiseTime, getProductLabel again appends ready in, and getPromiseTimeLabel returns the same 7-to-10-days string through orderContainsSpokePrintSize. Now take a CANVAS row for the same order with hardcoding on. Today the print check is skipped and the spoke branch returns pni_hardcoded_promise_time_spoke_location. After the change, the merged hardcoding check sees a non-null spokeLoc and returns that same string.

A second example is an order with no matching spoke location, hardcoding off, and a CANVAS product whose DateRange runs from one date to another. Today and after the change, the product label ends with ready between, assuming CANVAS is not a one-day product. The promise-time label is the medium-format min date, " - ", and the medium-format max date. The only difference is that the date formatter is fetched once instead of twice. With hardcoding on and no spoke, both versions return getHardcodedPromiseTimeByProductType(pte).

Nothing outside the class should notice. VerifyOrderActivity only calls start, which I am not touching, and the Robolectric test builds the activity through setup(). That path runs onCreate, then setSpokeLocationData, then updateUI, and setOrderPromiseTime returns early while mOrderDetails is null. The comment in onCreate still holds, because spoke locations must be loaded before any promise-time rows are built.

A test should pin the label texts for each branch so it confirms the refactor really is behaviour-neutral. It should post an OrderDetailsEvent whose retailerLocation.StoreId matches a configured spoke location and whose order includes one of its print sizes, then check the PRINT row's promise-time text. It should cover a non-print row with and without hardcoding, and a no-spoke order with hardcoding off, and compare the formatted date range. It should also check that the number of rows still equals the size of getPromiseTimeByProduct.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckoutActivity extends BasePniDialogActivity {
 
@@ -287,36 +288,20 @@
     /**
      * Precedence: a spoke-location order with one of the spoke's print sizes gets the 7-to-10-days
      * text; otherwise a spoke location with hardcoding enabled gets the spoke text; hardcoding
-     * alone uses the product-type text; without hardcoding, dr is formatted as dates.
-     */
-    private String getPromiseTimeLabel(ProductTypeEnum pte, DateRange dr) {
-        SpokeLocationVo spokeLoc = getSpokeLocation();
-
-
-        if(mOrderDetails != null && mOrderDetails.retailerLocation != null) {
-            spokeLoc = getSpokeLocationById(mOrderDetails.retailerLocation.StoreId);
-        }
-
-        if (spokeLoc != null) {
-            //Has spoke location
-            //For prints, an order containing one of the spoke location's print sizes gets 7 to 10 days.
-            if(pte == ProductTypeEnum.PRINT){
-                for(int i = 0; i < spokeLoc.getPrintSizes().length; i++){
-                    //product is a print size
-                    if(mOrderDetails.containsProduct(spokeLoc.getPrintSizes()[i])){
-                        return getString(R.string.pni_hardcoded_promise_time_7_to_10_days);
-                    }
-                }
-            }
-
-            if (PniApp.getInstance().getRetailerConfig().showHardcodedPromiseTime()) {
-                return getString(R.string.pni_hardcoded_promise_time_spoke_location);
-            }
-        }
-
-        //Use basic hardcoded promise times
-        if (PniApp.getInstance().getRetailerConfig().showHardcodedPromiseTime()) {
-            return getHardcodedPromiseTimeByProductType(pte);
+     * alone uses the product-type text; without hardcoding, dr is formatted as dates. spokeLoc is
+     * the order's spoke location as resolved once by the caller, or null if there is none.
+     */
+    private String getPromiseTimeLabel(ProductTypeEnum pte, DateRange dr, SpokeLocationVo spokeLoc) {
+        //For prints, an order containing one of the spoke location's print sizes gets 7 to 10 days.
+        if (spokeLoc != null && pte == ProductTypeEnum.PRINT && orderContainsSpokePrintSize(spokeLoc)) {
+            return getString(R.string.pni_hardcoded_promise_time_7_to_10_days);
+        }
+
+        //Use the spoke location text or the basic hardcoded promise times
+        if (isHardcodedPromiseTimeEnabled()) {
+            return (spokeLoc != null) ?
+                    getString(R.string.pni_hardcoded_promise_time_spoke_location) :
+                    getHardcodedPromiseTimeByProductType(pte);
         }
 
         if (ProductUtils.productHasOneDayPromiseTime(pte)) {
@@ -324,8 +309,8 @@
             // other products show a "min - max" range of medium dates, in the default locale.
             return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(dr.min);
         } else {
-            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(dr.min) +
-                    " - " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(dr.max);
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            return dateFormat.format(dr.min) + " - " + dateFormat.format(dr.max);
         }
     }
 
@@ -341,16 +326,13 @@
      * chosen by spoke location, then hardcoding setting, then one-day product, to lead into the
      * label from getPromiseTimeLabel.
      */
-    private String getProductLabel(ProductTypeEnum pte) {
+    private String getProductLabel(ProductTypeEnum pte, SpokeLocationVo spokeLoc) {
         String ret;
         ret = String.format(getString(R.string.pni_your_product), getProductName(pte).toLowerCase());
 
-        SpokeLocationVo spokeLoc = (mOrderDetails !=null && mOrderDetails.retailerLocation !=null)
-                ? getSpokeLocationById(mOrderDetails.retailerLocation.StoreId) : getSpokeLocation();
-
         if (spokeLoc != null) {
             ret += " " + getString(R.string.pni_ready_in);
-        } else if (PniApp.getInstance().getRetailerConfig().showHardcodedPromiseTime()) {
+        } else if (isHardcodedPromiseTimeEnabled()) {
             ret += " " + getString(R.string.pni_ready);
         } else if (ProductUtils.productHasOneDayPromiseTime(pte)) {
             ret += " " + getString(R.string.pni_ready_on);
@@ -391,12 +373,16 @@
         if(mOrderDetails != null) {
             promiseTimeList = new ArrayList<>();
 
+            // The spoke location depends only on the order's store, so it is resolved once and
+            // shared by every row.
+            SpokeLocationVo spokeLoc = getSpokeLocation();
             HashMap<ProductTypeEnum, DateRange> productPromiseTimes =
                     mOrderDetails.getPromiseTimeByProduct();
 
-            for (ProductTypeEnum pte : productPromiseTimes.keySet()) {
-                PromiseTimeVo vo = new PromiseTimeVo(getProductLabel(pte),
-                        getPromiseTimeLabel(pte, productPromiseTimes.get(pte)));
+            for (Map.Entry<ProductTypeEnum, DateRange> entry : productPromiseTimes.entrySet()) {
+                ProductTypeEnum pte = entry.getKey();
+                PromiseTimeVo vo = new PromiseTimeVo(getProductLabel(pte, spokeLoc),
+                        getPromiseTimeLabel(pte, entry.getValue(), spokeLoc));
 
                 promiseTimeList.add(vo);
             }
@@ -440,6 +426,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the retailer config asks for hardcoded promise times instead of the order's dates.
+     */
+    private boolean isHardcodedPromiseTimeEnabled() {
+        return PniApp.getInstance().getRetailerConfig().showHardcodedPromiseTime();
+    }
+
+    /**
+     * Whether the order contains any of the spoke location's print sizes. Only called with a
+     * spoke location, which is only found when mOrderDetails is set.
+     */
+    private boolean orderContainsSpokePrintSize(SpokeLocationVo spokeLoc) {
+        for (int i = 0; i < spokeLoc.getPrintSizes().length; i++) {
+            //product is a print size
+            if (mOrderDetails.containsProduct(spokeLoc.getPrintSizes()[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PromiseTimeAdapter extends ArrayAdapter<PromiseTimeVo> {
